A status response's server settings may arrive with any of the test, soatest or virtualize blocks missing, and any extra key may be missing too. Today a missing block simply reads back as null. Every caller that wants sensible values has to null-check each block and each extra key by hand and supply its own fallback. We want two things. First, a way to read a block or extra key with a fallback. Second, a way to fill every absent block and key at once from a second settings object holding defaults. Blocks and keys that are already present must be left alone.

The class holds three independent nested blocks, test, soatest and virtualize, each behind a plain getter, setter and chained with method. The header comment states the contract plainly. A missing key on input leaves its field null rather than failing, and a null block is omitted on output because of the class-level NON_NULL inclusion. Keys the class does not declare land in an insertion-ordered LinkedHashMap through the any-setter and come back out through the any-getter after the three blocks.

That contract is lenient, which is good for reading partial payloads. It pushes all the work of dealing with absence onto the caller, though. A StatusResponse hands this object out through getServer. Anyone reading a block from it has to write the same ternary every time: take getSoatest() if it is not null, otherwise use some local fallback. For the extra keys it is worse. getAdditionalProperties() returns the live map, so a caller has to remember containsKey versus get to tell "absent" from "present with a null value". Nothing in the class helps with either case. There is also no way to say "here is a complete set of defaults, fill in whatever the server did not send".

I want to add two small things that rest directly on this class's own rule that absence means null. The first is a fallback read per block, plus one for the additional properties. The second is a single method that fills absent blocks and absent keys from another ServerSettings. Both follow the shapes the class already uses. The per-block reads sit next to each block's existing accessors. The fill method returns this, like the with methods, so it chains the way the comment above withTest describes. That comment says the with methods set fields on the current object and return it, and the new fill method does exactly that, so the comment stays true.

For the blocks, the fallback reads are getTestOrDefault, getSoatestOrDefault and getVirtualizeOrDefault. Each returns the field when it is not null and the argument otherwise. The field cannot tell "key missing" from "key present as JSON null", since both leave it null, so null is the only test available and the right one. For the map, getAdditionalPropertyOrDefault uses containsKey. A key that arrived with an explicit null value returns null, not the fallback. The map can make that distinction, and throwing it away would make the method disagree with getAdditionalProperties().get for present keys.

I considered another route: putting defaults into the field initialisers, or into the getters themselves. That would change what getTest returns today. It would also change what Jackson writes, because the annotated getters feed serialization and a non-null default would suddenly appear in the output under NON_NULL. That breaks the documented promise that absent blocks are omitted, and it could alter what is sent back to a server. Separate methods with a fallback argument leave the existing getters, setters and the JSON shape untouched. Jackson only treats zero-argument get methods as property getters, so a one-argument getTestOrDefault is not picked up as a property. Likewise, a two-argument getAdditionalPropertyOrDefault and a method named withDefaults are neither getters nor setters to it. Serialization order and contents therefore stay exactly as the JsonPropertyOrder and any-getter define them.

The fill method is withDefaults(ServerSettings defaults). For each of the three fields it copies the defaults' block only when the own field is null. Then it walks the defaults' additional properties in their insertion order and puts each entry whose key this map does not yet contain. Existing keys keep their value, including keys mapped to null, and keep their position. New keys are appended after them in the defaults' order, which the LinkedHashMap preserves. Blocks and map values are shared by reference, not copied. I note that in the comment, because a caller who later mutates a shared TestSettings will see it in both objects. Deep copying is out of scope and would need knowledge of the nested types that this class does not have.

A null defaults argument will throw a NullPointerException from the first access. I document that defaults must not be null rather than adding a special case, since passing null has no sensible meaning here. Self-application, settings.withDefaults(settings), is harmless. Every non-null block stays as it is, every null block is replaced by the same null, and every key in the loop is already contained, so nothing is put into the map while it is being iterated and no ConcurrentModificationException can arise.

An example helps. Take a payload with a test block and one extra key, x set to 1, deserialized as A. Under the present code A.getSoatest() is null and A.getVirtualize() is null, and the caller must branch. Under the new code, A.getSoatestOrDefault(s) returns s and A.getTestOrDefault(t) returns A's own test block, ignoring t. A.getAdditionalPropertyOrDefault("x", 9) returns 1, and A.getAdditionalPropertyOrDefault("y", 9) returns 9. None of these calls changes A, so serializing A afterwards still writes test and x only.

Now take defaults D with soatest S, virtualize null, and extras x set to 2 and y set to 3. Calling A.withDefaults(D) leaves A's test block alone and sets soatest to S. Virtualize stays null because D has none either. The extras become x set to 1 followed by y set to 3. Serializing A then writes test, soatest and the extras x and y, in that order. Virtualize is still omitted because it is still null.

The header comment has to mention the new behaviour. It currently describes only reading, writing and the any-setter. I extend it to say that callers can read an absent block or key with a fallback without changing the object, or fill absent blocks and keys from a second instance. The sentence about missing keys leaving fields null remains accurate and I keep it word for word. The comment on getAdditionalProperties, about returning the live map, is also still true. The fill method writes through the same field, so the note above the map field, which says that the any-getter, the any-setter and withAdditionalProperty share one map, still holds. I leave it as it is rather than widening it.

Nothing that callers use today changes. getServer and withServer on StatusResponse still pass and return the same type. All existing method names, signatures and return values stay as they are, and the JSON produced for any given state of the object is identical.

A test should pin down several things. The per-block fallback reads return the field when it is set and the argument when it is null. getAdditionalPropertyOrDefault returns null, not the fallback, for a key present with a null value. withDefaults fills only null blocks, never overwrites present ones, appends missing keys after existing ones in the defaults' insertion order, and keeps a key that is present with a null value. A round trip through Jackson after withDefaults should produce the filled blocks and the merged extras in the documented order. A round trip after only the fallback reads should produce exactly the original JSON.

Finally, a test calling settings.withDefaults(settings) should confirm that nothing changes and no exception is thrown, since that is the one edge where iteration and insertion touch the same map.

@@ -3,7 +3,9 @@
  * and written by Jackson. Each block is an independent nested object. A null block is omitted on
  * output, and a missing key on input leaves its field null rather than failing. Keys the class
  * does not declare go to an insertion-ordered map through the any-setter and are written back
- * after the three blocks.
+ * after the three blocks. Callers that need a value for an absent block or key can read it with a
+ * fallback, which leaves the object untouched, or fill every absent block and key at once from a
+ * second instance that holds defaults.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Returns the test block, or the given fallback when the block is absent.
+     * 
+     * @param fallback
+     *     The value to return when test is null
+     * @return
+     *     The test, or fallback
+     */
+    public TestSettings getTestOrDefault(TestSettings fallback) {
+        return (test != null) ? test : fallback;
+    }
+
+    /**
      * 
      * @return
      *     The soatest
@@ -88,6 +102,18 @@
     }
 
     /**
+     * Returns the soatest block, or the given fallback when the block is absent.
+     * 
+     * @param fallback
+     *     The value to return when soatest is null
+     * @return
+     *     The soatest, or fallback
+     */
+    public SoatestSettings getSoatestOrDefault(SoatestSettings fallback) {
+        return (soatest != null) ? soatest : fallback;
+    }
+
+    /**
      * 
      * @return
      *     The virtualize
@@ -110,6 +136,18 @@
     public ServerSettings withVirtualize(VirtualizeSettings virtualize) {
         this.virtualize = virtualize;
         return this;
+    }
+
+    /**
+     * Returns the virtualize block, or the given fallback when the block is absent.
+     * 
+     * @param fallback
+     *     The value to return when virtualize is null
+     * @return
+     *     The virtualize, or fallback
+     */
+    public VirtualizeSettings getVirtualizeOrDefault(VirtualizeSettings fallback) {
+        return (virtualize != null) ? virtualize : fallback;
     }
 
     // Returns the map itself rather than a copy, so edits made through it reach the next
@@ -129,4 +167,41 @@
         return this;
     }
 
+    /**
+     * Returns the additional property stored under name, or the given fallback when the key is
+     * absent. A key that is present with a null value returns null.
+     * 
+     * @param name
+     *     The key to look up
+     * @param fallback
+     *     The value to return when the key is absent
+     * @return
+     *     The stored value, or fallback
+     */
+    public Object getAdditionalPropertyOrDefault(String name, Object fallback) {
+        return this.additionalProperties.containsKey(name) ? this.additionalProperties.get(name) : fallback;
+    }
+
+    // Fills every block that is still null from defaults and appends the additional properties
+    // whose keys this object does not hold yet, in the order defaults holds them. Blocks and
+    // values are shared with defaults, not copied. Blocks already set and keys already present,
+    // including keys mapped to null, stay as they are. defaults must not be null.
+    public ServerSettings withDefaults(ServerSettings defaults) {
+        if (this.test == null) {
+            this.test = defaults.getTest();
+        }
+        if (this.soatest == null) {
+            this.soatest = defaults.getSoatest();
+        }
+        if (this.virtualize == null) {
+            this.virtualize = defaults.getVirtualize();
+        }
+        for (Map.Entry<String, Object> entry : defaults.getAdditionalProperties().entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 }
